Switching off the receipt page of the password form sequence has no effect. setMitQuittung stores its flag, but nothing reads it. After "pwaendern" the sequence always moves to the receipt position and page, even when the configuration asked for none.

When the receipt is switched off, saving the password should lead back to the input position and page. The receipt position should no longer resolve to a page or offer any actions. With the default, where the receipt stays on, every result must stay exactly as it is today.

The sequence has two positions, the input "eingabe" and the receipt "quittung". Each page reference is the position name, then the extension passed to the constructor, then ".jsp". The constructor sets mitQuittung to true and setMitQuittung can change it. Apart from those two places, the field is never read. getNextSequenzPosition maps "pwaendern" to POSITION_QUITTUNG without any condition. getNextFormularRef builds the receipt page for the same action. getFormularRef and getAktionen treat the receipt position as always present. So a configuration that calls setMitQuittung(false) still gets a receipt after every password change, and the setter is a no-op in practice.

The program builds this sequence with the name "Passwort", the extension "_passwort" and a null bean class, and changes no flag. That caller keeps mitQuittung at true, so whatever I do must leave the true case exactly as it is. The fix only changes what happens after someone explicitly switches the receipt off.

The central decision is where "pwaendern" leads without a receipt. The only other position in the sequence is the input. The action "pwform" already leads there, so going back to POSITION_EINGABE is the natural target. An alternative would be to return null, as for unknown actions. That would make the save action look unknown to the navigation, which is wrong. getAktionFuerSpeichern still reports "pwaendern" as the save action, so it must keep leading somewhere valid.

getNextSequenzPosition and getNextFormularRef each decide the target separately today. Their javadoc promises they match: for each known action, the position names the same page. Today that holds only because both hard-code the same two branches. If I put the mitQuittung condition into both, the promise depends on keeping two copies in step. Instead, getNextFormularRef will ask getNextSequenzPosition for the next position and hand it to getFormularRef. The condition then lives in one place, and the match holds by construction.

That delegation needs a null check. getNextSequenzPosition returns null for any action other than "pwform" and "pwaendern". getFormularRef calls sequenzPos.equals and would throw on null. Today getNextFormularRef returns null for such actions, so I return null before calling getFormularRef. A null aktion already throws from aktion.equals in the present getNextFormularRef. It will now throw from the same call inside getNextSequenzPosition, so the exception stays a NullPointerException. sequenzPos is still not read for navigation, and the javadoc that says so stays true.

getFormularRef has to change too. Otherwise a receipt that was switched off would still resolve to a page whenever something asked for the receipt position by name. I add mitQuittung to the condition of the receipt branch. Without a receipt, that position falls through to the final else and returns null, like any unknown position.

With the receipt on, the branch returns POSITION_QUITTUNG + erweiterung + ".jsp" exactly as now. The input branch is untouched. This also matters for the delegation. When mitQuittung is false, getNextSequenzPosition never yields the receipt position, so getNextFormularRef never meets that null.

getAktionen gets the same treatment. At the receipt it returns an empty array today, which its comment calls distinct from null. Without a receipt, that position should behave like an unknown one and give null. I add mitQuittung to the receipt condition so the branch is skipped and the method reaches its final return null. The comment already explains unknown positions, and I extend it to say the receipt position also gives null when mitQuittung is false.

The input branch of getAktionen still depends only on mitDruck. Tying the save action to the print flag may look strange, but it is documented, and the present task does not touch it.

Take the extension "_passwort" with the default mitQuittung of true. Today getNextFormularRef("eingabe", "pwaendern") returns "quittung_passwort.jsp" and getNextSequenzPosition returns "quittung". Afterwards getNextSequenzPosition still returns "quittung". getFormularRef("quittung") still yields "quittung_passwort.jsp", so getNextFormularRef returns the same string. "pwform" goes through the input branch of getFormularRef and still gives "eingabe_passwort.jsp". An unknown action such as "drucken" still gives null from both methods.

Now call setMitQuittung(false) on the same sequence. Today getNextSequenzPosition("eingabe", "pwaendern") returns "quittung" and getNextFormularRef returns "quittung_passwort.jsp", so the flag changes nothing. Afterwards they return "eingabe" and "eingabe_passwort.jsp". getFormularRef("quittung") changes from "quittung_passwort.jsp" to null, and getAktionen("quittung") changes from an empty array to null.

Several comments become false or incomplete, and I fix each one. The class header says "pwaendern" leads to the receipt page, so it gains the exception for a switched-off receipt. The javadoc of getNextFormularRef names the input page as the alternative target and states that the page always belongs to the position getNextSequenzPosition returns. The javadoc of getNextSequenzPosition keeps its matching promise and adds the condition on mitQuittung. The comment in getAktionFuerSpeichern says the save action is the one mapped to the receipt position. That now holds only with a receipt, so it also names the way back to the input.

setMitQuittung has no documentation today. I add a javadoc saying what the flag now controls, in the same style as the existing one on setMitDruck. The constructor comment stays true, since the receipt still starts as true.

I leave getStartFormularRef and getStartSequenzPosition alone, because the start is always the input. getFehlerSchranke and the other fixed answers have nothing to do with the receipt, and I keep mitBestaetigung out of this as well.

Tests should pin down both states of the flag. With the default, the two navigation methods must return exactly today's values for "pwform", "pwaendern" and an unknown action. getFormularRef and getAktionen must still resolve the receipt position to its page and to an empty, non-null array.

After setMitQuittung(false), "pwaendern" must give the input position and the input page. For each action, getFormularRef applied to the result of getNextSequenzPosition must equal getNextFormularRef. The receipt position must give null from both getFormularRef and getAktionen. A null aktion should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the password form sequence with two positions, input and receipt. Its page references
  * are position name + the constructor's extension + ".jsp". The action "pwform" leads to the input
- * page and "pwaendern" to the receipt page, and "pwaendern" is also reported as the save action.
+ * page and "pwaendern" to the receipt page, or back to the input page when the receipt has been
+ * switched off with setMitQuittung(false); "pwaendern" is also reported as the save action.
  * It stores the flags given to its setters: vorbel drives isVorbelegungsAbhaengig, and mitDruck
  * decides which actions the input position offers. No bean is created; getBean always returns
  * null.
@@ -71,6 +72,12 @@
 		this.mitBestaetigung = mitBestaetigung;
 	}
 
+	/**
+	 * Decides where the save action "pwaendern" leads. With the default true it leads to the
+	 * receipt position, with false it leads back to the input position, so that no receipt page
+	 * is shown after the password has been changed. Without a receipt the receipt position has
+	 * neither a page nor actions.
+	 */
 	public void setMitQuittung(boolean mitQuittung) {
 		this.mitQuittung = mitQuittung;
 	}
@@ -111,41 +118,44 @@
 
 	/**
 	 * sequenzPos is not read, and aktion must not be null. "pwform" returns the input page,
-	 * "pwaendern" the receipt page, and any other action null.
+	 * "pwaendern" the receipt page, or the input page when mitQuittung is false, and any other
+	 * action null. The page is always the one of the position getNextSequenzPosition returns.
 	 */
 	public String getNextFormularRef(String sequenzPos, String aktion) {
-		if(aktion.equals("pwform")) {
+		// Derived from the next position so that page and position cannot disagree.
+		String naechstePosition = getNextSequenzPosition(sequenzPos, aktion);
+		if(naechstePosition == null)
+			return null;
+		return getFormularRef(naechstePosition);
+	}
+
+	public String getFormularRef(String sequenzPos) {
+
+		if(sequenzPos.equals(POSITION_EINGABE)) {
 			return POSITION_EINGABE + erweiterung + ".jsp";
 		}
-		else if(aktion.equals("pwaendern")) {
+		else if(sequenzPos.equals(POSITION_QUITTUNG) && mitQuittung) {
+			// Without a receipt the receipt position has no page.
 			return POSITION_QUITTUNG + erweiterung + ".jsp";
 		}
 		else
 			return null;
 	}
 
-	public String getFormularRef(String sequenzPos) {
-
-		if(sequenzPos.equals(POSITION_EINGABE)) {
-			return POSITION_EINGABE + erweiterung + ".jsp";
-		}
-		else if(sequenzPos.equals(POSITION_QUITTUNG)) {
-			return POSITION_QUITTUNG + erweiterung + ".jsp";
-		}
-		else
-			return null;
-	}
-
 	/**
 	 * Matches getNextFormularRef: for each known action the position returned names the same page
-	 * that method returns.
+	 * that method returns. "pwaendern" leads to the receipt position only while mitQuittung is
+	 * true; without a receipt it leads back to the input position.
 	 */
 	public String getNextSequenzPosition(String sequenzPos, String aktion) {
 		if(aktion.equals("pwform")) {
 			return POSITION_EINGABE;
 		}
 		else if(aktion.equals("pwaendern")) {
-			return POSITION_QUITTUNG;
+			if(mitQuittung)
+				return POSITION_QUITTUNG;
+			else
+				return POSITION_EINGABE;
 		}
 		else
 			return null;
@@ -154,21 +164,22 @@
 	public String[] getAktionen(String sequenzPos) {
 		// sequenzPos must not be null. At input the result is {"pwaendern"} only when mitDruck is
 		// true; at the receipt it is an empty array, which is distinct from null; an unknown
-		// position gives null.
+		// position gives null, and so does the receipt position when mitQuittung is false.
 		if(sequenzPos.equals(POSITION_EINGABE)) {
 			if(mitDruck)
 				return new String[] { "pwaendern" };
 			else
 				return null;
 		}
-		else if(sequenzPos.equals(POSITION_QUITTUNG)) {
+		else if(sequenzPos.equals(POSITION_QUITTUNG) && mitQuittung) {
 			return new String[] {};
 		}
 		return null;
 	}
 
 	public String getAktionFuerSpeichern() {
-		// The same action that getNextSequenzPosition maps to the receipt position.
+		// The same action that getNextSequenzPosition maps to the receipt position, or back to the
+		// input position when mitQuittung is false.
 		return "pwaendern";
 	}
 
